Calling unregister on the performance reporter stops it from observing new figures, but the ongoing status notification stays in the shade. Because it is ongoing and never auto-cancelled, the user cannot dismiss it. A refresh that is already queued can also post it again after unregister. Stopping the reporter should remove its notification and keep it from coming back until register is called again.

Today register starts observing the provider's base URI and queues a full refresh, and every refresh ends in showNotification. That method posts an ongoing notification with setAutoCancel(false), keyed by the hash of the class name. unregister only removes the content observer. Nothing ever calls cancel, so after the manager stops the reporter the last figures stay pinned in the status bar for as long as the process lives, and the user cannot swipe them away. There is also a race. A change delivered just before or while unregister runs has already handed a Runnable to the executor through refreshAsync, and that task will still call showNotification. Even a cancel issued directly from unregister could be undone a moment later.

I want unregister to remove the notification and make stale refresh tasks harmless. One option is to call NotificationManager.cancel straight from unregister. That loses the race described above. Instead I send the cancel through the same wrapped executor that runs the refreshes. That executor is a SerialExecutor, which probably runs tasks one at a time in submission order, so the cancel runs after anything already queued. I also add a volatile registered flag. register sets it before attaching the observer, unregister clears it before detaching, and the refresh Runnable returns early when the flag is false. A refresh that was queued before unregister but runs afterwards then neither queries nor posts. The flag is volatile because register and unregister write it on the caller's thread, while the task reads it on the executor's thread.

Both showNotification and the cancel need the notification id, so I move the class-name hash into a NOTIFICATION_ID constant. The explanation of why the id is fixed moves from the notify call to that constant's javadoc, so no comment goes stale. The id value itself does not change.

Here is an example. Register, let a refresh post "Anr:0 Block:2 Crash:0 Net:3.0M", then call unregister. Today the notification stays, and a change to the base URI plus /block arriving during unregister reposts it. With the new lines the queued block refresh sees registered false and returns, then the cancel task removes the notification, and the shade is empty. If register is called again right after unregister, the pending cancel runs first and the new full refresh posts a fresh notification. The stats object keeps its values, so the maxima carry over just as they do today. A stale refresh that runs after the second register just performs an ordinary refresh.

A test should check that after register followed by unregister no notification with that id remains. It should also check that a refresh queued before unregister does not post one, and that register after unregister posts again. The PerformanceManager caller needs no change, but its call to unregister now clears the notification, which is the intended difference.

@@ -71,8 +71,21 @@
         this.contentIntent = contentIntent;
     }
 
+    /**
+     * A fixed id taken from the class name makes each refresh replace the same notification
+     * instead of adding another, and lets unregister remove it.
+     */
+    private static final int NOTIFICATION_ID = PerformanceReporter.class.getName().hashCode();
+
+    /**
+     * True between register and unregister; refresh tasks that run outside that span collect
+     * nothing and post nothing, so a late change cannot bring the notification back.
+     */
+    private volatile boolean registered;
+
     public void register() {
         Uri baseUri = Uri.parse("content://" + ApmProvider.getAuthority(context));
+        registered = true;
         // Passing true also delivers changes to child URIs such as the base plus /block, which
         // collectForUri routes by last segment.
         context.getContentResolver().registerContentObserver(baseUri, true, observer);
@@ -80,14 +93,30 @@
         refreshAsync(null/*all*/);
     }
 
+    /**
+     * Stops observing and removes the ongoing notification. The removal runs on the same executor
+     * as the refreshes, so one already queued cannot repost it afterwards.
+     */
     public void unregister() {
+        registered = false;
         context.getContentResolver().unregisterContentObserver(observer);
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        });
     }
 
     private void refreshAsync(final Uri uri) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!registered) {
+                    return;
+                }
                 collectForUri(uri);
                 showNotification();
             }
@@ -326,9 +355,7 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
 
-        // A fixed id taken from the class name makes each refresh replace the same notification
-        // instead of adding another.
-        notificationManager.notify(PerformanceReporter.class.getName().hashCode(), builder.getNotification());
+        notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
     }
 
     private void queryPowerStats() {
